When a reader taps a picture stored on the device, the popup decodes the whole image at full resolution. A large figure, such as a 4000 × 3000 scan, needs about 48 MB of pixels just to fill a dialog that is far smaller. On devices with little memory this can crash the reader. The unencrypted fallback has the same problem, and the block that appears to downsample images can never run. Local images should be decoded only as large as the screen needs, so they still look sharp. If memory still runs out, the popup should show a smaller image rather than crash.

The popup loads remote pictures through Glide and local pictures through one of three paths. V3 books decrypt with a key built from the ISBN. Other books decrypt with the file name as the key. If either fails, the fallback reads the path as a plain image. The two decrypting paths read the decrypted file into a byte array and call BitmapFactory.decodeStream on it with no options. The fallback calls Drawable.createFromPath, which also decodes at the full stored size. No path limits the pixel count. Each local image is held at its original width times height times four bytes, though the dialog shows it at most screen-sized.

There is a block that looks as if someone meant to handle this. It sets inSampleSize to 2 and decodes the file. But it sits under `if (imageView == null)` and then calls methods on imageView, so reaching it would throw. It also cannot be reached. By that point imageView has already been given a click listener, so a null view would have failed much earlier. The method also fetches a WindowManager into `wm` but never reads it, which suggests a fit-to-screen step was planned and never written.

The cost is easy to work out. A 4000 × 3000 photo in ARGB_8888 needs 4000 × 3000 × 4 bytes, 48,000,000 bytes, while the screen may be 1080 × 1920. An 8000 × 6000 plate needs 192 MB. Running out of memory here gives an OutOfMemoryError. That is an Error, not an Exception, so neither the inner nor the outer `catch (Exception e)` catches it, and the app dies instead of leaving the view blank.

My plan is to decode every local image in two passes. The first pass sets inJustDecodeBounds and only reads the stored width and height. I then choose a power-of-two inSampleSize from those sizes and the screen size. The second pass decodes for real at that reduction. This is the approach BitmapFactory is built for. It needs nothing beyond what the file already imports, apart from DisplayMetrics to read the screen size.

I could reuse the dead block's fixed inSampleSize of 2, but a fixed factor is wrong both ways. A 1200 × 900 figure loses half its detail for no reason. An 8000 × 6000 plate still decodes at 4000 × 3000, about 48 MB. The factor has to come from the image's own size. Scaling the decoded bitmap afterwards with createScaledBitmap would not help either, because the full-size bitmap would already have been allocated.

How the factor is chosen decides both memory use and sharpness. The popup fits the image inside the screen, so the decoded bitmap only needs to be no smaller than the fitted size. I take the longer screen side, the larger of widthPixels and heightPixels, and keep doubling the sample size while halving again would still leave either side at least that long.

When the loop stops, one decoded side is at least the longer screen side, unless the image was smaller to start with. A fitted image on that screen is never wider or taller than the longer side. The decoded image keeps the original aspect ratio, so it is never smaller than what is drawn, and nothing gets stretched. Using the longer side also keeps the choice valid if the device is rotated while the dialog is open.

Two examples show the effect on a 1080 × 1920 screen, where the longer side is 1920. A 4000 × 3000 image gets a sample size of 2: halving once gives 2000, which is at least 1920, and halving again gives 1000 and 750, both too small. It decodes to 2000 × 1500, about 12 MB instead of 48 MB. A 1200 × 900 image gets a sample size of 1, because 600 and 450 are already below 1920, so it decodes exactly as it does today. The 8000 × 6000 plate gets a sample size of 4 and decodes to 2000 × 1500 instead of needing 192 MB.

The screen size comes from the WindowManager that loadImage already fetches. It reads the default display's metrics. If the window service is missing, it falls back to the context resources' display metrics. It is stored in a field before any decoding happens. If the metrics report zero or less, the sample size stays at 1, so a strange device gets today's behaviour rather than a division that goes wrong.

Both decrypting branches now pass the decrypted bytes to the new decoder. The fallback passes the path instead, and the decoder reads straight from the file without loading it into a byte array. One private method covers both sources: it decodes from the bytes when they are non-null, and from the path otherwise. That keeps the bounds pass, the sampling and the retry logic in one place.

If the bounds pass reports a width or height that is not positive, the data is not a decodable image and the method returns null. setImageBitmap(null) then blanks the view, just as a null from decodeStream or from createFromPath does today.

As a last safeguard, the real decode catches OutOfMemoryError. It then doubles inSampleSize and tries again, until the size reaches a fixed upper limit of 32. Past that it logs the error in the same printStackTrace style the file already uses and returns null. A low-memory device then shows a softer picture, or at worst an empty one, instead of crashing.

I am removing the dead `imageView == null` block, because decoding to screen size replaces what it seemed to be for and it could only ever throw. Remote images stay with Glide exactly as they are, with both caches off and the splash placeholder, since Glide already sizes its decode to the target view. The rules for choosing keys, the behaviour when the ISBN is too short, the click handling and dismissWithAnimation all stay as they are. The cover popup opened from the reflowable player still passes the same arguments and gets a filled layout from getLayout.

GIF and BMP files still go through BitmapFactory, so a GIF still shows only its first frame. The old imports for BitmapDrawable and ByteArrayInputStream may go unused, and I am leaving them alone.

A test should feed the sample-size calculation the sizes above and check for 2, 1 and 4. It should pin one edge: with a longer screen side of 1920, a 3840-pixel side gives 2, because 1920 is at least 1920, while 3839 gives 1. It should also decode an undecodable byte array and expect null, and check that an image smaller than the screen comes back at its original dimensions.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +48,12 @@
     private LinearLayout layout;
     private Button closeButton;
     private Dialog dialog;
+    // Longer side of the screen in pixels, set before loading; local images are decoded no
+    // smaller than needed to fill it and no larger than that by more than a factor of two.
+    private int maxImageSide;
+
+    // Largest reduction tried when decoding still runs out of memory.
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     /**
      * The dialog must be non-null with a window, since its attributes are changed before loading.
@@ -72,6 +79,15 @@
         // is left to whoever attaches getLayout.
         layout = (LinearLayout) layoutInflater.inflate(img, null);
         WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
+        // Local images are decoded to fit the screen, so a huge figure cannot exhaust memory
+        // before it is shown.
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (wm != null) {
+            wm.getDefaultDisplay().getMetrics(metrics);
+        } else {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        maxImageSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         imageView = (ImageView) layout.findViewById(R.id.imagelayoutepubreflow);
         // Tapping the picture closes the popup, since the close button's listener below has an
         // empty body.
@@ -135,9 +151,10 @@
                         // the book.
                         File readerViewFile = (File) DecryptingLoader.loadResource(context, inputFile.getAbsolutePath(), ConversionUtils.TYPE_IMAGE_FILE, publicKey);
 
-                        // The whole decrypted file is read into memory before decoding. A null
-                        // bitmap from undecodable data blanks the view.
-                        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(FileUtils.readFileToByteArray(readerViewFile)));
+                        // The whole decrypted file is read into memory, then decoded at a size
+                        // that fits the screen. A null bitmap from undecodable data blanks the
+                        // view.
+                        Bitmap bitmap = decodeSampledBitmap(FileUtils.readFileToByteArray(readerViewFile), null);
                         imageView.setImageBitmap(bitmap);
 
                     }else{
@@ -146,30 +163,20 @@
                         // Non-V3 images use their own file name as the key; "/books/x/fig1.png" is
                         // decrypted with "fig1.png".
                         File readerViewFile = (File) DecryptingLoader.loadResource(context, inputFile.getAbsolutePath(), ConversionUtils.TYPE_IMAGE_FILE, inputFile.getName());
-                        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(FileUtils.readFileToByteArray(readerViewFile)));
+                        Bitmap bitmap = decodeSampledBitmap(FileUtils.readFileToByteArray(readerViewFile), null);
                         imageView.setImageBitmap(bitmap);
                     }
 
                 } catch (Exception e) {
 
-                    // The fallback assumes the file is an unencrypted image. createFromPath
-                    // returns null if it cannot decode it, leaving the view empty.
-                    imageView.setImageDrawable(Drawable.createFromPath(imagePath));
+                    // The fallback assumes the file is an unencrypted image and decodes it
+                    // straight from the path at a size that fits the screen. A null bitmap from
+                    // undecodable data leaves the view empty.
+                    imageView.setImageBitmap(decodeSampledBitmap(null, imagePath));
                     e.printStackTrace();
                 }
 
             }
-            if (imageView == null)
-                if (imagePath.endsWith(".png"))
-                    imageView.setImageDrawable(Drawable.createFromPath(imagePath));
-                else {
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-                    Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
-                    Drawable d = new BitmapDrawable(bm);
-                    imageView.setImageDrawable(d);
-                }
 
         } catch (Exception e) {
             // Failures are only logged; the dialog stays open with whatever the image view holds.
@@ -186,6 +193,61 @@
      */
     public View getLayout() {
         return layout;
+    }
+
+    /**
+     * Decodes a local image at the largest power-of-two reduction that still covers the screen
+     * once the image is fitted to it. The image is read from data when that is non-null,
+     * otherwise from the file at path. Returns null when the image cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the stored size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeWithOptions(data, path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        // If memory still runs short, the image is halved again rather than lost, up to
+        // MAX_SAMPLE_SIZE.
+        while (true) {
+            try {
+                return decodeWithOptions(data, path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    e.printStackTrace();
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    private Bitmap decodeWithOptions(byte[] data, String path, BitmapFactory.Options options) {
+        if (data != null) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while one side stays at
+     * least as long as the longer side of the screen. With a 1920 pixel screen side, a
+     * 4000 x 3000 image gives 2 (2000 x 1500) and a 1200 x 900 image gives 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxImageSide <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxImageSide
+                || height / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
